Leaving out an optional text on a list column doesn't work reliably. Appending a null style class puts the word "null" into the cell's class string, and appending after the classes were cleared with null does the same. An empty sort key, style class property, link name or more-info text is stored as if it were a real value, so a column with an empty property name still gets a sort key. Null or blank style classes should add nothing, and blank values for those four settings should read back as null. Text that isn't blank must stay exactly as passed.

A column is assembled from strings, and several of them are optional. The code has no consistent idea of what "not given" looks like. The comment in the two-argument constructor says the no-arg constructor leaves sort null, so null is already the way to say that a column has no sort key. Nothing makes an empty string mean the same thing, and nothing protects the style class string from a null.

The clearest fault is in appendStyleClass, which does a plain concatenation of the current string, one space and the argument. Java turns a null operand into the four letters "null", so a missing value on either side ends up as text. The result is a class name that nobody wrote, and it raises no error that would lead anyone to it.

Take the default style, which the comment there gives as "secondaryCell inlineCell" once "highlight" is taken off. Calling appendStyleClass(null) on it today gives "secondaryCell inlineCell null". With the new lines the argument counts as absent, the method returns early, and the string stays "secondaryCell inlineCell". An empty argument today leaves a trailing space, and that goes away too.

The other side fails in the same way. After styleClass(null), a call to appendStyleClass("highlight") gives "null highlight" today, and after styleClass("") it gives " highlight" with a leading space. Under the new lines both give "highlight", because a current value without text means there is no list to join to. Someone who clears the classes and then adds one surely expects exactly that class.

The sort key has a quieter version of the problem. The two-argument constructor copies the property name into sort, so new DataListColumn("Actions", "") gets the sort key "". A reader that tests for null then sees a sortable column whose key names nothing. With the change, sort is null for that column, while new DataListColumn("Name", "person.name") still gets "person.name". The same rule applies to the explicit key in the three-argument constructor and to setSort, since a rule that depended on the way in would be worse than none.

In the three-argument constructor there is a choice to make. A blank sort key could fall back to the property name, as in the shorter constructor. I don't want that: today a null passed there is stored as null, which is a way to ask for a column without a sort key, and a blank should land in the same state. Falling back would turn sorting on for someone who left the key empty on purpose, so I state this in the comment on that constructor.

The style class property, the link name and the more-info string are stored just as they come in, through both the setter and the fluent method. A blank link name can't label or address anything, and a blank more-info text has nothing to show. The code that renders columns probably checks these for null, though that still has to be confirmed; if it uses an emptiness check instead, null passes that just as well.

I considered rejecting bad values with an IllegalArgumentException. That fits a programming error, but an optional text that happens to be empty isn't one, and these methods are made for chained expressions where a conditional argument is natural. Throwing would also break callers who pass an empty string today and get a working column. Reading blank as absent gives them what they most likely meant.

Another option is to leave the stored values alone and have each getter clean up, or to leave it to every reader. Readers are the wrong place, because each one would need to remember the rule. Cleaning up on the way in keeps the getters as they are and means the object holds only one form of "not set". Since the test is the same everywhere, I want one small private static helper that returns the value when it has text and null otherwise.

The helper must not trim what it returns. It trims only to decide whether anything is left, and then hands back the original string. A more-info text such as " see notes " keeps its spaces, and a style class with text is joined with a single space as it is now. So for every non-blank input the stored result is the same as today, except for a class appended to a null or blank style class string. Blank here is what String.trim reduces to nothing, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for names and keys.

For style classes I keep the change inside the append step. Setting the whole string to null or to an empty string is an explicit replacement, and whoever reads it back may rely on getting the same value. The trouble only starts when something is joined to it, so that is where both sides are checked. One consequence is that appending a blank to a cleared string leaves that string as it was, null or empty, which is the plain meaning of adding nothing.

I also leave duplicates alone. Appending a class that is already in the list repeats it today, and it will still do so. That is untidy but valid in a class attribute, and dropping repeats would alter strings that are correct now. The same goes for the property name: only the sort key derived from it is affected, and the name itself is stored as given, blank or not.

For compatibility, no signature changes and no method gains a checked exception. BaseDataList keeps a Collection of DataListColumn and accepts one through setColumns, and that only needs the type, so it isn't affected. The visible difference is for a caller that sets a blank sort key, style class property, link name or more-info text and reads it back: it now gets null where it got the blank string. Code that calls a String method on such a value without a null check would fail, so a search for uses of those four getters is worthwhile before merging.

Tests should pin down the append cases first: null and blank arguments on the default style, then a real class after styleClass(null) and after styleClass(""), and finally the ordinary "secondaryCell inlineCell highlight" result. Next come both constructors and setSort with an empty key and a key of spaces, expecting null, plus "person.name" coming through untouched. For the other three settings, the setter and the fluent method each need one blank case and one case with surrounding spaces, so that nobody later turns the check into a trim.

@@ -4,6 +4,11 @@
  * string parameters. Each property has a plain getter and setter, and most also have a fluent
  * variant that returns this, so a column can be built in one chained expression. getNormalizedName
  * is a static helper that rewrites dotted names.
+ *
+ * The sort key, the style class property, the link name and the more-info string are optional, and
+ * null means that the column does not have one. A blank value (empty or only whitespace) counts as
+ * not given and is stored as null, so code that reads a column has a single state to check for. A
+ * value with text in it is kept exactly as it was passed, including any spaces around it.
  */
 package com.quatetix.mscope.ehpclient.data;
 
@@ -58,14 +63,20 @@
         this.propertyName = propertyName;
         // This constructor makes the column sortable by its own property, so new
         // DataListColumn("Name", "person.name") gets the sort key "person.name"; the no-arg
-        // constructor leaves sort null.
-        sort = propertyName;
-    }
-
+        // constructor leaves sort null. A blank property name is no key to sort by, so it leaves
+        // sort null as well; the property name itself is stored as given.
+        sort = textOrNull(propertyName);
+    }
+
+    /**
+     * Creates a column whose sort key is given separately from the property it shows. A null or
+     * blank sort key makes a column without one; it does not fall back to the property name, so
+     * new DataListColumn("Name", "person.name", "") has the sort key null.
+     */
     public DataListColumn(String name, String propertyName, String sort) {
         this.name = name;
         this.propertyName = propertyName;
-        this.sort = sort;
+        this.sort = textOrNull(sort);
     }
 
     // Getters and setters
@@ -99,9 +110,24 @@
     }
 
     public DataListColumn appendStyleClass(String styleClass) {
+        // A null or blank argument adds nothing. Joining it anyway would put the word "null" or a
+        // stray space into the class string.
+        String added = textOrNull(styleClass);
+        if (added == null) {
+            return this;
+        }
+
+        // The current string may have been cleared with null or a blank value. There is no list to
+        // join to then, so the new class becomes the whole string.
+        String current = textOrNull(this.styleClass);
+        if (current == null) {
+            this.styleClass = added;
+            return this;
+        }
+
         // Joins with a single space: on the default style, appendStyleClass("highlight") gives
         // "secondaryCell inlineCell highlight".
-        this.styleClass = this.styleClass + " " + styleClass;
+        this.styleClass = current + " " + added;
         return this;
     }
 
@@ -109,12 +135,19 @@
         return styleClassProperty;
     }
 
+    /**
+     * Sets the style class property. A blank value names no property and is stored as null, which
+     * is how a column without a style class property looks.
+     */
     public void setStyleClassProperty(String styleClassProperty) {
-        this.styleClassProperty = styleClassProperty;
-    }
-
+        this.styleClassProperty = textOrNull(styleClassProperty);
+    }
+
+    /**
+     * Fluent form of setStyleClassProperty, with the same treatment of blank values.
+     */
     public DataListColumn styleClassProperty(String styleClassProperty) {
-        this.styleClassProperty = styleClassProperty;
+        this.styleClassProperty = textOrNull(styleClassProperty);
         return this;
     }
 
@@ -135,8 +168,12 @@
         return sort;
     }
 
+    /**
+     * Sets the sort key. A null or blank key leaves the column without one, so setSort("") and
+     * setSort(null) have the same effect.
+     */
     public void setSort(String sort) {
-        this.sort = sort;
+        this.sort = textOrNull(sort);
     }
 
     public DataListColumn sort(boolean sort) {
@@ -164,12 +201,19 @@
         return linkName;
     }
 
+    /**
+     * Sets the link name. A blank value is no usable name and is stored as null, which is how a
+     * column without a link name looks.
+     */
     public void setLinkName(String linkName) {
-        this.linkName = linkName;
-    }
-
+        this.linkName = textOrNull(linkName);
+    }
+
+    /**
+     * Fluent form of setLinkName, with the same treatment of blank values.
+     */
     public DataListColumn linkName(String linkName) {
-        this.linkName = linkName;
+        this.linkName = textOrNull(linkName);
         return this;
     }
 
@@ -190,12 +234,19 @@
         return moreInfo;
     }
 
+    /**
+     * Sets the more-info string. A blank value has nothing to show and is stored as null, which is
+     * how a column without more info looks.
+     */
     public void setMoreInfo(String moreInfo) {
-        this.moreInfo = moreInfo;
-    }
-
+        this.moreInfo = textOrNull(moreInfo);
+    }
+
+    /**
+     * Fluent form of setMoreInfo, with the same treatment of blank values.
+     */
     public DataListColumn moreInfo(String moreInfo) {
-        this.moreInfo = moreInfo;
+        this.moreInfo = textOrNull(moreInfo);
         return this;
     }
 
@@ -216,6 +267,19 @@
     }
 
     // Statics
+    /**
+     * Decides whether an optional text was given: null, "" and strings of only whitespace come back
+     * as null, anything else comes back unchanged.
+     */
+    private static String textOrNull(String value) {
+        // trim() only serves the check. The value is returned as it came in, so " a " keeps its
+        // spaces.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static String getNormalizedName(String name) {
         // replaceAll takes a regex, so the dot is escaped to match only literal dots:
         // "person.address.city" becomes "person-address-city". A null name throws a
